Converting an object to JSON can crash with a StackOverflowError instead of producing output. A bean with a short, byte or char field, boxed or primitive, sends the converter into endless recursion. So does any object graph where a nested object points back to one of its enclosing objects, such as a child holding its parent, or a field referring to the object itself.

Small wrapper values should come out as plain JSON values. A back-reference should be left out rather than followed. Output for ordinary acyclic beans must not change.

Today both objToJson and objToMap read an object's declared fields. They ask isJavaLang whether the value's runtime class is one of the "basic" types. Anything that is not basic is handed back to objToMap, one level per nested object. isJavaLang accepts exactly String, Double, Long, Integer, Boolean and Float. Nothing else limits the recursion: no depth bound and no record of objects already being converted.

That leaves two ways for the walk never to end. The first is the missing wrappers. A primitive short field is read through reflection, so `value.get(object)` hands back a java.lang.Short. That is not in the switch, so objToMap is called with "java.lang.Short". Its only non-static declared field is the private `value`, whose boxed value is again a Short. The call repeats with an equal value until the stack overflows. Byte and Character behave the same way. The result is an Error, not an exception, so neither the ClassNotFoundException nor the IllegalAccessException handler catches it. The caller simply dies. objToJson feeds H5 pages from payment results and submitted beans, so a single short or char field in one of those beans takes the whole conversion down.

The second is cycles. Take a node A whose field `next` holds B, where B's `next` holds A again. objToJson(A) converts B, B's field leads to objToMap(A), that leads back to B, and so on forever. An object with a field pointing at itself is the shortest case.

For the wrappers, the fix belongs in isJavaLang: "java.lang.Short", "java.lang.Byte" and "java.lang.Character" join the existing cases. These values then go into the map as they are, and the JSONObject built from the map handles them like other boxed values. Byte and Short are Numbers and become numbers. A Character is probably written as a one-character string. isJavaLang is public, but adding cases only widens what counts as basic, and nothing that returned true before returns false now. The comment above the switch names Short and Character as examples of non-basic types, so it has to be rewritten.

For cycles, I considered a depth limit. It would stop the crash, but it would also silently cut off legitimate deep beans, and the cut-off level would be arbitrary. A set of every object seen so far is wrong too. Two fields that share one nested object today both get a full nested map, and a "seen" set would drop the second, which changes output for acyclic beans. What I need is the set of objects on the current path from the root down to the field being read. It has to compare by identity, because beans may override equals and two equal but distinct objects are not a cycle. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only standard library classes, with imports for Collections, IdentityHashMap and Set.

objToMap(String, Object) is public, so its signature stays. It becomes a thin entry point that creates an empty path and delegates to a private overload taking the path. The overload adds its object to the path before reading fields, and it removes the object in a finally block after the existing catches. That keeps the set consistent even if a runtime exception escapes. Before recursing into a non-basic value it checks `path.contains(val)`. If the value is an ancestor it skips the field with `continue`, the same way a null field is skipped, so the back-reference is simply absent from the output. objToJson seeds its own path with the root object and passes it into the overload. Without that, a nested object pointing back at the root would still loop once through the public entry. Basic values never touch the path, so the identity check never sees strings or wrappers.

Some examples, old against new. A bean with `short level = 3` and `String name = "a"` currently overflows the stack. With the change it yields {"level":3,"name":"a"}, in whatever key order the HashMap gives. For the A/B cycle, objToJson(A) currently never returns. With the change, A's `next` becomes B's map, B's `next` is skipped because A is on the path, and the result is {"next":{}} plus any other fields either object has. An object whose field holds itself produces its other fields and omits that one.

The edge cases I want to be sure of are these. The removal in finally means that after converting one branch, its objects are no longer on the path, so siblings sharing an instance are both converted exactly as before. The root is only ever in the objToJson-local set, so repeated calls don't leak state. The public objToMap starts from an empty path, so a direct caller gets the same maps as today for acyclic input. Skipped fields are not printed, just as null fields are not. Output for any bean that neither cycles nor holds short, byte or char values is identical.

A test should pin four things. A bean with short, byte and char fields converts without error and exposes their values. A two-node cycle and a self-referencing field both return, with the back-reference missing. A bean with two fields holding the same nested instance still shows that instance's fields under both keys. Beyond that, the existing payment-result and user-info style beans should produce the same JSON as before.

@@ -12,9 +12,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,8 +115,10 @@
      * @return
      */
     public static boolean isJavaLang(String className) {
-        // Only String and these five wrappers count as basic. Any other class, such as Short,
-        // Character or a collection, takes the recursive objToMap path in the callers.
+        // String and the boxed primitive types count as basic. A wrapper left out here would be
+        // walked field by field, and its own "value" field boxes to the same wrapper again, so the
+        // recursion would never end. Any other class, such as a collection, takes the recursive
+        // objToMap path in the callers.
         switch (className) {
             case "java.lang.String":
             case "java.lang.Double":
@@ -121,6 +126,9 @@
             case "java.lang.Integer":
             case "java.lang.Boolean":
             case "java.lang.Float":
+            case "java.lang.Short":
+            case "java.lang.Byte":
+            case "java.lang.Character":
                 return true;
             default:
                 return false;
@@ -185,6 +193,10 @@
         if (object == null) return "{}";
         //自定义数据结构
         Map<String, Object> map = new HashMap<>();
+        // Objects on the way from the root down to the field being read, compared by identity. A
+        // field that leads back to one of them is a cycle and is left out instead of followed.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(object);
 
         try {
             // Loads the object's own runtime class, so only its declared fields are read, not
@@ -205,8 +217,10 @@
                     val = value.get(object);
                     if (val == null) continue;
                     String className = val.getClass().getName();
+                    boolean basic = isJavaLang(className);
+                    if (!basic && path.contains(val)) continue;
                     //基础类型放进去，其他通过递归再次调用
-                    map.put(fieldName, isJavaLang(className) ? value.get(object) : objToMap(className, val));
+                    map.put(fieldName, basic ? value.get(object) : objToMap(className, val, path));
                     //打印属性值，为了方便观察，添加了属性类型名
                     System.out.println(value.toString() + "---"
                             + fieldName + " ->>\t"
@@ -232,9 +246,24 @@
      * @return
      */
     public static Map objToMap(String className, Object object) {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return objToMap(className, object, path);
+    }
+
+    /**
+     * 把对象的字段转换为Map，path记录当前递归路径上的对象
+     *
+     * @param className
+     * @param object
+     * @param path
+     * @return
+     */
+    private static Map objToMap(String className, Object object, Set<Object> path) {
         // Same field walk as objToJson, but it returns the map itself and is called again for each
-        // non-basic value, one level per nested object.
+        // non-basic value, one level per nested object. The object stays in path while its fields
+        // are read, so a field leading back to it or to an enclosing object is left out.
         Map<String, Object> map = new HashMap<>();
+        path.add(object);
 
         try {
             // Like objToJson, static fields are skipped here.
@@ -254,8 +283,11 @@
                 if (val == null) continue;
                 cls = val.getClass().getName();
                 if (!isJavaLang(cls)) {
+                    // A value already on the path is a cycle back to an enclosing object; following
+                    // it would never end, so the field is skipped like a null one.
+                    if (path.contains(val)) continue;
                     // Non-basic fields are converted recursively into nested maps.
-                    map.put(fieldName, objToMap(cls, val));
+                    map.put(fieldName, objToMap(cls, val, path));
                 } else {
                     map.put(fieldName, value.get(object));
                 }
@@ -268,6 +300,8 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } finally {
+            path.remove(object);
         }
         return map;
     }
